A call whose target or static class is typed but whose arguments include an untyped value is rejected at compile time as soon as no method of the class fits the placeholder type of that argument. The value it holds at run time might well fit one of the methods. Such calls should instead be resolved when they are evaluated, from the types of the actual values, just as calls on an untyped target already are. When nothing fits at run time, the error should say that the class has no such method rather than reporting a bare failure of the call.

The constructor first works out the owner type: the static class, or else the target's type, or else nothing for a built-in call. It stops resolution early only when that owner type is the compiler's unknown type, and in that case `method` stays null. Otherwise it builds one external type descriptor per argument from each argument's static type and asks `findMethod` for a match. When `findMethod` returns null, it throws `ClassDoesNotHaveAnyPublicMethod` at once.

The early stop looks only at the owner, never at the arguments. An argument whose type is unknown still contributes the descriptor of the unknown type, and a class's methods are declared with concrete parameter types. So the search can fail even though the value behind that argument will later be an integer, a string or an object that some overload accepts. The rule writer has no way to express such a call other than to type the argument up front, which is often not possible for values that come from untyped sources.

The run-time half already exists. When `method` is null, `compute` evaluates the target and arguments and hands them to `invokeByName`. That method takes the type of the target value, builds descriptors from the types of the argument values, and looks the method up on the value's external class. It therefore already picks a method from the values, but it only works when there is a target value whose type can be asked for. A static call passes a null object, and a built-in call passes the agent's built-ins object. For neither of these does the value's type give the right class.

I want to keep every call that compiles today exactly as it is. So I do not defer every call that has an untyped argument. I defer only when `findMethod` has already returned null and at least one argument has the unknown type. Any call that finds a method today still finds the same one, gets the same return type through `setType`, and still goes through `invokeMethod`. That matters because the method-call subclass overrides `invokeMethod` to add work after the call. Deferring more broadly would turn typed results into unknown ones and could change how the compiler treats them afterwards, for instance in the enumeration conversion the compiler applies to external calls. Calls whose arguments are all typed keep the compile-time error unchanged.

Property reads keep their current behaviour. The branch in `compute` that reads a property by name assumes an untyped target that is an object with properties. A property read deferred because of its arguments would land there wrongly. Property reads probably never carry arguments anyway, so I exclude them from deferral with a `this instanceof PropertyReadExpression` test in the constructor. The same kind of test already appears in `compute`.

For the run-time search without a target I need the class the compiler resolved. That is the static class's external class, or the built-ins support class. I keep it in a new field, set only when the call is deferred and `this.target` is null. I use `this.target` because `target` is what the constructor has already adopted. The copy constructor must carry this field along with `method`; otherwise a rewritten call, which the subclasses produce when substituting target and arguments, would lose the class and fail at run time. `isEqualTo` needs nothing new. The class follows from `staticClass`, the method name and the arguments, which it already compares.

In `invokeByName` the owner type now comes from the value only when there is a target. Without a target, the type is null and the stored class is searched instead. The receiver expression stays as it was. `type instanceof BasicType` is simply false when the type is null, so a static call passes a null receiver cast to `NdExternalObject`, and a built-in call passes the built-ins object. That mirrors what `compute` already passes to `invokeMethod` for the resolved case.

Today a failed lookup is handled badly. If `lookupMethod` returns null when nothing fits, which is probably how it reports that, then `found.invoke` throws a NullPointerException. The generic catch wraps it as "CallToFailed". For deferred calls this would become the common way to fail, so I split the lookup from the invocation. Errors thrown by the lookup itself are still wrapped with "CallToFailed", as now. A null result becomes a value error carrying the same `ClassDoesNotHaveAnyPublicMethod` text the compiler uses, with the described implementation class of the searched class and the method name. I wrap a `NoSuchMethodException` as its cause, since `wrapError` takes a throwable. The invocation keeps its two catches and their messages. This changes one visible message for untyped targets too: a call with no fitting method now reports the missing method instead of "CallToFailed". That is the outcome the task asks for.

Here is an example with a static call whose single argument `v` is untyped, on a class that only declares the method with an integer parameter. Today `findMethod` sees the unknown descriptor, returns null, and compilation fails with `ClassDoesNotHaveAnyPublicMethod`. With the change the call compiles, its type stays unknown, and when `v` evaluates to an integer the lookup on the stored class finds the integer overload and returns its result. If `v` evaluates to a string, the lookup returns null and evaluation fails with a value error carrying the same message text the compiler would have given.

A second example is a typed target of a basic type, called with an untyped argument and deferred. At run time, `invokeByName` asks the value's type, which is the basic type. It searches that type's external class and wraps the value with that type's `wrap`, just as the resolved path wraps with the target's static basic type.

There are edge cases. A null target is still a value error in `compute` before any lookup, so the deferred path never sees a null target value. A null argument value goes through `agent.getValueType`, exactly as the untyped-target path handles it today. A call that mixes typed and untyped arguments is deferred as a whole, and all its descriptors then come from values. That is consistent with the existing by-name path.

The deferred path bypasses `invokeMethod`, as calls on untyped targets already do. Routing it through `invokeMethod` would need an `ExternalMethodCall`, and that can only be built with the compiler. It would also quietly change what untyped-target calls do today, so I leave that alone.

Comments must follow the change. The comment on `method` must mention the second reason it can be null. The `compute` comment should say that such calls are chosen from the values. The `invokeByName` comment should describe the targetless search and the error when nothing fits.

Tests should pin down several things. A call with an all-typed argument list and no fitting method still fails at compile time with the same message. A static call and a built-in call with an untyped argument compile and pick the overload matching the run-time value. A non-matching run-time value raises `ClassDoesNotHaveAnyPublicMethod` rather than "CallToFailed". A deferred call survives rewriting of its operands. A property read with an untyped target still reads the property by name.

@@ -36,10 +36,16 @@
   private Statement[] arguments;
 
   /**
-    * Null when the target is untyped; a property is then read, or a method called, by name on the
-    * class of the value at run time.
+    * Null when the target is untyped, or when no method fits the untyped arguments at compile time;
+    * a property is then read, or a method called, by name on the class of the value at run time.
     */
   private ExternalMethodCall method;
+
+  /**
+    * The class searched at run time for a call without a target whose method is chosen by the
+    * values of its untyped arguments; null otherwise.
+    */
+  private NdExternalClass lateBoundClass;
 
   ExternalCall(ExpressionCompiler compiler, FrameContext sourceSpan, String name,
     AbstractClassDefinition staticClass, Statement target, Statement[] args) throws NdModelException {
@@ -58,9 +64,17 @@
     for(int i = 0; i < arguments.length; i ++)
       descriptors[i] = arguments[i].getType().getExternalTypeDescriptor();
     NdExternalMethod found = findMethod(compiler, sourceSpan, externalClass, name, descriptors);
-    if(found == null)
+    if(found == null) {
+      // An untyped argument may still fit a method once its value is known; the choice then waits
+      // for run time, and the expression stays untyped. Property reads are never deferred this way.
+      if(!(this instanceof PropertyReadExpression) && hasUntypedArgument(compiler)) {
+        if(this.target == null)
+          lateBoundClass = externalClass;
+        return;
+      }
       throw compiler.createError(getLocation(), NdStrings.formatTwo("ClassDoesNotHaveAnyPublicMethod",
         TypeDescriptionFormatter.describeType(externalClass.getImplementationClass()), name));
+    }
     method = new ExternalMethodCall(compiler, sourceSpan, externalClass, found);
     setType(method.getReturnType());
   }
@@ -73,6 +87,7 @@
     this.methodName = original.methodName;
     this.staticClass = original.staticClass;
     this.method = original.method;
+    this.lateBoundClass = original.lateBoundClass;
     this.target = adopt(target);
     this.arguments = adoptAll(args, true);
   }
@@ -100,6 +115,7 @@
   /**
     * The target is evaluated first, then the arguments in order. A null target is a value error.
     * A call with neither a target nor a static class is made on the agent's built-ins object.
+    * A call whose method was not chosen at compile time is chosen by the types of the values.
     */
   final Object compute(RuleActivation activation) throws NdValueException {
     Object object = null;
@@ -123,17 +139,30 @@
   }
 
   /**
-    * Calls the method of this name on the class of the value of an untyped target, chosen by the
-    * types of the argument values.
+    * Calls the method of this name, chosen by the types of the argument values, on the class of the
+    * value of the target, or on the class found at compile time for a call without a target. When
+    * no method fits the values, the call is a value error.
     */
   private Object invokeByName(RuleActivation activation, Object object, Object[] values) throws NdValueException {
     NdRuleAgent agent = getAgent();
-    NdType type = agent.getValueType(object);
+    NdType type = target != null ? agent.getValueType(object) : null;
     NdExternalTypeDescriptor[] descriptors = new NdExternalTypeDescriptor[values.length];
     for(int i = 0; i < values.length; i ++)
       descriptors[i] = agent.getValueType(values[i]).getExternalTypeDescriptor();
+    NdExternalClass searched = lateBoundClass;
+    NdExternalMethod found;
     try {
-      NdExternalMethod found = type.getExternalClass().lookupMethod(agent, methodName, descriptors);
+      if(type != null)
+        searched = type.getExternalClass();
+      found = searched.lookupMethod(agent, methodName, descriptors);
+    }
+    catch(Exception exc) {
+      throw activation.wrapError(exc, NdStrings.formatOne("CallToFailed", methodName));
+    }
+    if(found == null)
+      throw activation.wrapError(new NoSuchMethodException(methodName), NdStrings.formatTwo("ClassDoesNotHaveAnyPublicMethod",
+        TypeDescriptionFormatter.describeType(searched.getImplementationClass()), methodName));
+    try {
       return found.invoke(agent, type instanceof BasicType ? ((BasicType)type).wrap(object) : (NdExternalObject)object, values);
     }
     catch(InvocationTargetException exc) {
@@ -145,6 +174,16 @@
   }
 
   /**
+    * Tells whether the type of any argument is unknown at compile time.
+    */
+  private boolean hasUntypedArgument(ExpressionCompiler compiler) {
+    for(int i = 0; i < arguments.length; i ++)
+      if(arguments[i].getType() == compiler.getUnknownType())
+        return true;
+    return false;
+  }
+
+  /**
     * Invokes the method; subclasses add what the call implies for the target.
     */
   Object invokeMethod(NdRuleAgent agent, RuleActivation activation, Object target, Object[] args) throws NdValueException {
